The keypad lookup only answers for a complete key sequence. When someone has typed just the first one or two characters of a known sequence, it reports a miss, so there are no characters to suggest until the sequence is finished. We want the class to also say which characters can come next for an unfinished sequence: each one once, in table order, delivered in the same place as today's results. An empty sequence, a complete key or an unknown start should count as a miss and leave the previous result alone. Lookups of complete keys must behave exactly as now.

The class has one way in today. A caller hands selectEntry a key, it is compared with the key of every row, and on a hit the shared selected field points at that row's array. The comments around the field and the table say as much: selectEntry is the only writer, and a failed lookup leaves the field as it was.

The gap is in what counts as a hit. The table holds String keys such as the one in the first row, U+09A6 U+09C3 U+09A2, and a row matches only on the whole key. A user who has typed U+09A6 U+09C3 is clearly on the way to that row, yet the lookup treats them like someone who typed nonsense. The information needed to help is already in the key column; nothing reads it that way.

Take that two-character input. Under the present lines selectEntry returns false and selected stays null, or keeps whatever an earlier hit left there. With the new lookup, the same two characters return true and selected holds U+09A2, U+09B6 and U+09B7. The first of these comes straight from the first table row, and the order is the order of the rows.

A one-character input shows why duplicates matter. U+0987 on its own is also a miss today. Two rows begin with U+0987 U+09DF, so simply collecting the second character of every matching row would offer U+09DF twice. A keypad with the same letter on two keys is worse than useless, so each character goes in once, at the position where it is first met. The list for U+0987 therefore starts with a single U+09DF and continues with the other second characters.

I do not want to widen selectEntry itself so that it falls back to unfinished keys. BanglaInputCanvas calls selectEntry with its check string and, on true, passes that string and selected to BengaliKeySequenceBuilder.buildKeyTables. If selectEntry started returning true for shorter strings, that branch would run in cases where it does not run now. A separate method called selectCompletions leaves the existing caller's behaviour alone and lets the canvas opt in when somebody is ready to wire it up.

Returning the list directly would be a cleaner signature in isolation, but it would give the class two conventions for the same kind of answer. Both lookups say what may follow what has been typed. Keeping the boolean result and the selected field means a caller can treat the new answer exactly like the old one, including handing selected on to the same builder. Whether buildKeyTables copes well with a sequence shorter than a full key still has to be checked before the canvas uses this; it is a separate step.

Another option is to add rows for the unfinished sequences, each with its own charsN array. I reject that because the same facts would then live twice, and every new key would need matching changes in up to two more rows. Deriving the answer from the keys keeps the table as the single source, and a newly added row shows up in the suggestions by itself.

The matching rule is short: a row takes part when its key is longer than the prefix and starts with it, and the character at index prefix.length() is what it contributes. The length test does two jobs. It keeps charAt inside the key, and it makes a complete key yield nothing, because no key in the table is longer than three characters. What follows a complete key is selectEntry's business, and this way the two methods never both answer for the same input.

The empty prefix needs a decision, since every string starts with it. Left alone, it would return every character that opens a key. I would rather call that a miss: nothing has been started, so there is nothing to continue, and the keypad's own starting layout should decide what is offered there. A null prefix throws NullPointerException from prefix.length(), and I leave it at that.

Ownership of the array differs between the two methods, and that deserves a sentence in the comments. selectEntry hands out the table's own array, so a caller writing into selected changes later lookups of that key. The completions have no array in the table, so a fresh one is built per hit, trimmed to the number of characters found. Writing into it harms nothing beyond the current value of selected.

Internally I gather into a scratch array with one slot per row, which can never overflow because each row contributes at most one character, and then copy the used part with System.arraycopy. Plain arrays match the rest of the class and avoid any new import. The duplicate check is a linear search over what has been collected so far, which is fine for lists this short, and the scan over the rows is the same kind of full pass selectEntry is documented to make.

Several comments become wrong or incomplete once this exists, so they change too. The field is no longer written by selectEntry alone. Row order no longer matters only for shared keys, because it now sets the order of suggestions. A cell 0 that is not a String is harmless to selectEntry but would fail the cast in the new method. The note on list lengths also needs a warning: the table's lists stop at eleven, but U+09A8 U+09BF has 21 continuations, so a caller laying out keys must go by selected.length.

While I am in the selectEntry description, it says the characters are stored in current, and the field is called selected. With two methods writing to the same field, a reader will compare the two descriptions, so the name has to be right in both. I also state there that only a complete key matches and point to the other method for the rest. None of this touches how selectEntry runs.

A test should pin the U+09A6 U+09C3 result exactly, order included, and check that U+0987 gives U+09DF once and first. It should check that the empty string, a complete key and an unknown start each return false and leave the selected reference from an earlier hit in place. Finally, it should overwrite an element of a completion list, repeat the call and see the right characters again, and confirm that selectEntry on U+09A6 U+09C3 alone still returns false.

@@ -3,9 +3,10 @@
  * list through one static field. The arrays declared first hold only the value column of the
  * Object table, and each table row pairs a key string with one of them. A caller passes a key to
  * selectEntry, which compares it with the key of every row. On a hit, selectEntry points the
- * shared selected field at that row's array and returns true. Callers should read selected only
- * after a true result, because a miss leaves the field unchanged, and it is null until the first
- * hit.
+ * shared selected field at that row's array and returns true. For a sequence that is still too
+ * short to be a key, selectCompletions collects the characters that would continue it towards one
+ * and returns them through the same field. Callers should read selected only after a true result,
+ * because a miss in either method leaves the field unchanged, and it is null until the first hit.
  */
 package com.talteVan.ergonomic.keypad;
 
@@ -15,12 +16,15 @@
 public final class BengaliLookup {
 	
 	/**
-	 * Result slot that only selectEntry writes. It is static and package-private, so every caller
-	 * shares one value, and any class in the same package can read or replace it directly. It
-	 * starts as null and stays null until some lookup succeeds. A failed lookup does not reset it,
-	 * so after a miss it still holds the list from the previous hit. It holds the table's own
-	 * array rather than a copy, so a caller that writes into it changes what later lookups of the
-	 * same key return.
+	 * Result slot that only selectEntry and selectCompletions write. It is static and
+	 * package-private, so every caller shares one value, and any class in the same package can
+	 * read or replace it directly. It starts as null and stays null until some lookup succeeds. A
+	 * failed lookup does not reset it, so after a miss it still holds the list from the previous
+	 * hit, whichever of the two methods made that hit.
+	 *
+	 * After selectEntry it holds the table's own array rather than a copy, so a caller that writes
+	 * into it changes what later lookups of the same key return. After selectCompletions it holds
+	 * an array built for that one call, so writing into it does not affect any later lookup.
 	 */
 	static char[] selected=null;
     
@@ -42,9 +46,10 @@
 	private static char[] chars4=new char[]{'\u09be'};
 	private static char[] chars5=new char[]{'\u09be'};
 	/**
-	 * Lists with several characters keep the order written here. selected exposes exactly this
-	 * order, because the lookup hands out the array itself and never sorts or filters it, so
-	 * selected[0] is the first character listed.
+	 * Lists with several characters keep the order written here. After a hit in selectEntry,
+	 * selected exposes exactly this order, because that lookup hands out the array itself and
+	 * never sorts or filters it, so selected[0] is the first character listed. selectCompletions
+	 * does not use these lists at all, only the keys of the rows.
 	 */
 	private static char[] chars6=new char[]{'\u09a4','\u09c7','\u09be','\u09c0','\u09cb'};
 	/**
@@ -55,8 +60,9 @@
 	private static char[] chars8=new char[]{'\u09bc'};
 	private static char[] chars9=new char[]{'\u09bf','\u09c0'};
 	/**
-	 * Nine characters, one of the longer lists. Lengths in this table range from one to eleven, so
-	 * a caller must use selected.length rather than assume a fixed size.
+	 * Nine characters, one of the longer lists. Lengths in this table range from one to eleven, and
+	 * a list built by selectCompletions can be longer still: the prefix U+09A8 U+09BF has 21
+	 * continuations. A caller must use selected.length rather than assume a fixed size.
 	 */
 	private static char[] chars10=new char[]{'\u09be','\u09c7','\u09bf','\u09a4','\u09b2','\u099b','\u09ac','\u09c1','\u09cb'};
 	private static char[] chars11=new char[]{'\u09bf','\u09c7','\u099f','\u09c0'};
@@ -328,10 +334,14 @@
 	/**
 	 * Lookup table of 266 rows, each an Object[] of two cells: cell 0 is a String key and cell 1
 	 * is a char[] list. The rows are not sorted. Because selectEntry scans all of them, row order
-	 * matters only if two rows share a key, in which case the later row decides. A row whose cell
-	 * 0 is not a String can never match, because String.equals returns false for other types. A
-	 * matching row whose cell 1 is not a char[] makes the cast in selectEntry throw
-	 * ClassCastException.
+	 * matters to it only if two rows share a key, in which case the later row decides. For
+	 * selectCompletions row order always matters, because it offers the continuations in the order
+	 * in which the rows first mention them.
+	 *
+	 * A row whose cell 0 is not a String can never match in selectEntry, because String.equals
+	 * returns false for other types, but it makes the cast in selectCompletions throw
+	 * ClassCastException. A matching row whose cell 1 is not a char[] makes the cast in
+	 * selectEntry throw the same exception.
 	 */
 	private static Object[][] table=new Object[][] {
 		{ "\u09a6\u09c3\u09a2", chars1 },
@@ -605,8 +615,9 @@
 	
 	
 	/**
-	 * Looks up the key and, when found, stores its characters in {@code current}.
-	 * The whole table is scanned, so the last matching entry wins.
+	 * Looks up the key and, when found, stores its characters in {@code selected}.
+	 * The whole table is scanned, so the last matching entry wins. Only a complete key matches;
+	 * selectCompletions answers for a sequence that is not finished yet.
 	 */
 	public static boolean selectEntry(String key)
 	{
@@ -635,10 +646,71 @@
 				
 	 }
 	 // True means selected now holds this key's list. False means no row matched and selected was
-	 // not touched, so it is still null or still holds the list from an earlier successful call.
-	 // Callers must test this value before reading selected.
+	 // not touched, so it is still null or still holds the list from an earlier successful call
+	 // of this method or of selectCompletions. Callers must test this value before reading
+	 // selected.
 	 return found;
 	}
 	
+	/**
+	 * Looks up the characters that can continue an unfinished key and, when there are any, stores
+	 * them in {@code selected}. Every row whose key is longer than the prefix and begins with it
+	 * contributes the character that stands right after the prefix. Each character is listed once,
+	 * in the order in which the rows first mention it.
+	 *
+	 * For example, the prefix U+09A6 U+09C3 selects U+09A2, U+09B6 and U+09B7. The prefix U+0987
+	 * selects U+09DF first and only once, although two rows begin with U+0987 U+09DF.
+	 *
+	 * Returns false and leaves {@code selected} unchanged when the prefix is empty, when it is
+	 * already a complete key, or when no key begins with it.
+	 */
+	public static boolean selectCompletions(String prefix)
+	{
+	 int position=prefix.length();
+	 // Every key begins with the empty string, but nothing has been typed that could be continued.
+	 if(position==0)
+	 {
+		 return false;
+	 }
+	 // One slot per row is always enough, because a row contributes at most one character.
+	 char[] collected=new char[table.length];
+	 int count=0;
+	 for(int i=0;i<table.length;i++)
+	 {
+		 String key=(String)table[i][0];
+		 // The length test keeps charAt inside the key and leaves complete keys to selectEntry.
+		 if(key.length()>position && key.startsWith(prefix))
+		 {
+			 count=addDistinct(collected,count,key.charAt(position));
+		 }
+	 }
+	 if(count==0)
+	 {
+		 return false;
+	 }
+	 // Trims the list, so that selected.length is the number of continuations here as well.
+	 char[] completions=new char[count];
+	 System.arraycopy(collected,0,completions,0,count);
+	 selected=completions;
+	 return true;
+	}
+	
+	/**
+	 * Appends the character to the first count elements of the list unless it is already among
+	 * them, and returns the new number of elements in use.
+	 */
+	private static int addDistinct(char[] list,int count,char next)
+	{
+	 for(int i=0;i<count;i++)
+	 {
+		 if(list[i]==next)
+		 {
+			 return count;
+		 }
+	 }
+	 list[count]=next;
+	 return count+1;
+	}
+	
 	
 }
